The launch tests only ever fake a Wi-Fi network, so nothing shows that the splash treats a connected mobile-data network as online. Users on cellular data should reach Home without the lost-internet dialog. A test should pin that down.

The `setConnected` helper always builds its `NetworkInfo` with `ConnectivityManager.TYPE_WIFI`. It only varies the detailed and coarse states between CONNECTED and DISCONNECTED. Only the offline test sets a network, a Wi-Fi one that drops and returns; the first test never calls `setConnected`. The offline check in the splash would pass the offline test even if it looked only at Wi-Fi, yet many users launch on mobile data. Nothing here guards that case.

I want the network type to become a parameter of the helper. A second copy of the `ShadowNetworkInfo.newInstance` call inside a new test would duplicate the careful pairing of detailed and coarse states. So `setConnected(boolean, int)` takes the type and builds the same info as today with that type. The existing `setConnected(boolean)` delegates to it with `TYPE_WIFI`, so `setConnected(false)` in the offline test still yields a disconnected Wi-Fi info. It does exactly what it does now. The comment on the builder call is adjusted so it no longer claims the info is always Wi-Fi. The header comment gains a sentence for the new case.

The new test calls `setConnected(true, ConnectivityManager.TYPE_MOBILE)` before building the splash, keeping the order the header demands: network state first, then broadcast and clock. It then sends the connectivity broadcast and runs `idleFor(0)`. It asserts that `ShadowDialog.getLatestDialog()` is null, since Robolectric resets dialog state between tests and a dialog here would mean the mobile network was judged offline. After `idleFor(3100)` it expects a started intent whose component is `HomeActivity`. It also expects the splash to be finishing, mirroring the first test.

Today a mobile info with state CONNECTED cannot be produced at all: every call yields type `TYPE_WIFI`, for example type 1 with state CONNECTED for `setConnected(true)`. With the new overload, `setConnected(true, ConnectivityManager.TYPE_MOBILE)` yields type 0 with state CONNECTED and the available flag true. The splash should then treat the network exactly as it treats connected Wi-Fi. If the splash probably checks only `isConnected()` on the active info, the test passes as is. If it is type-specific, the test exposes it.

@@ -3,7 +3,9 @@
  * hand. The first test checks that Home starts between 2.9 and 3.1 s after launch and that the
  * splash finishes. The second fakes a lost Wi-Fi network through the shadow ConnectivityManager
  * plus a connectivity broadcast. It checks that a dialog which cannot be cancelled holds back the
- * start, then restores the network and sees Home start. setConnected and idleFor must be used in
+ * start, then restores the network and sees Home start. The third launches on a connected mobile
+ * network and checks that it counts as online: no dialog, and Home starts on schedule.
+ * setConnected and idleFor must be used in
  * that order: the network state first, then the broadcast and the clock.
  */
 package com.ALTENEX.PinoyMix.activities;
@@ -95,13 +97,33 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
+    @Test
+    public void mobileDataCountsAsConnected() {
+        setConnected(true, ConnectivityManager.TYPE_MOBILE);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleFor(0);
+        // A connected mobile network is online, so the lost-internet dialog never appears.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        idleFor(3100);
+        Intent home = shadowOf(application).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     private void setConnected(boolean connected) {
+        setConnected(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void setConnected(boolean connected, int networkType) {
         ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Builds a Wi-Fi NetworkInfo with the available flag true, whose detailed and coarse
-        // states agree with each other.
+        // Builds a NetworkInfo of the given type with the available flag true, whose detailed and
+        // coarse states agree with each other.
         shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                networkType, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
